When one hold-to-talk capture starts while the previous one is still winding down, the two interfere. Both publish into the same stream, so their audio is mixed, and when the older hold finally ends it completes the stream that a listener has just opened for the new hold. The new hold keeps recording with nobody hearing it.

Overlapping holds should be independent: frames fetched once a hold has started should carry only that hold's audio and complete only when that hold ends. Holds that don't overlap should behave as they do now.

The trouble is in what a hold treats as its output. captureMic never settles on a channel. It reads the channel field again for every send, and in its finally block it reads the field once more, installs a new channel and closes whatever it found. That works only while at most one hold exists at a time, and nothing in captureMic makes sure of that.

Overlap is easy to reach in practice. The recorder read blocks, so a hold that has been cancelled still has to come back from its current read, then stop and release its recorder, before it gets to the channel swap. A user who lets go of the talk button and presses it again quickly can probably start the second capture inside that window. CameraAction takes its controller from a view model, so one shared instance serving successive presses looks like the normal case, though how those presses are launched still has to be checked.

Take hold A running on channel c0, with hold B starting before A has finished. Under the present lines B sends to c0 as well, because that is what the field holds. A collector that fetches frames for B also gets c0. Then A reaches its finally block: it sets recorderRef to null although the reference by now belongs to B, installs c1 and closes c0. B's collector sees its Flow complete, while B carries on sending into c1, which that collector is not reading. For the rest of the hold the listener gets silence, and nothing fails or is logged to explain it.

With the new lines the same sequence goes differently. A claims c0 when it starts. B finds the channel already claimed, so beginHold installs c1 and hands that to B, and a collector fetching frames from then on gets c1. When A ends, endHold sees that the field no longer holds c0, leaves the field and the recorder reference alone, and closes only c0. B keeps sending into c1 until its own end, when c2 goes in for the next hold and c1 is closed. Each collector sees one hold from start to finish.

The obvious alternative is to queue the holds behind a mutex, so that B waits for A to finish. I decide against it for two reasons. It does not cure the early completion by itself, because a collector that fetches frames while B is waiting still receives A's channel. It also changes what happens if a caller really does run two captures without cancelling the first: today the second starts at once, and behind a mutex it would hang for as long as the first one lives. Giving each hold its own channel fixes the actual fault and adds no waiting.

I also consider always installing a fresh channel when a hold starts, which would need no record of whether the current one is taken. That would break a collector that fetches frames shortly before the hold begins. Such a collector works today, because the idle channel is the very one the next hold sends into. So I keep that property: a hold reuses the waiting channel if nobody owns it and replaces it only if an earlier hold still does. That is the whole purpose of the channelClaimed flag.

Checking the flag and swapping the field have to happen as one step, otherwise two holds starting together could both take the same channel. The same goes for the comparison and swap at the end. A volatile field alone does not give that, so short synchronized sections guard both. They live in ordinary functions with no suspension inside, and the recorder is never started, read or released under the lock. The field stays volatile because the frames getter reads it without taking the lock.

The recorder reference has the same ownership problem, so it follows the same rule. It now describes the newest hold: beginHold clears it, publishRecorder sets it only if the caller still owns the current channel, and endHold clears it only in that same case. Without the check on publishing, an older hold that is slow to construct its recorder could overwrite the reference of the newer one.

One order deserves a look, namely the newer hold ending first. With A on c0 and B on c1, B's end installs c2 unclaimed, and A goes on feeding c0 until it finishes. A third hold then takes c2 directly. A's later end compares c0 with the field, finds something else and closes just its own channel. A hold that fails before it has a recorder is covered too, since the channel is claimed before the try block and the finally block always gives it up.

There is a limit that I leave in place. A collector that fetches frames after the old hold is cancelled but before the new one has begun still gets the old hold's channel, and its Flow completes with that hold. Nothing in the controller can tell at that moment that another hold is coming. The rule that frames must be read again for a later hold therefore still stands, and I spell it out in the documentation of frames, because callers depend on it.

I do not change the fact that two recorders may be open together for a moment. That already happens when holds overlap, and whether the platform grants the second one is a separate question. The frame copies, the failure on a zero or negative read, and the order in which the recorder is stopped and released before the channel closes all stay as they are.

A test should pin down the overlap first: start A, start B, fetch frames, let A end, then check that the Flow is still open, delivers B's samples only, and completes when B ends. A second case should fetch frames before any hold starts and check that the first hold feeds them. A third should end B before A and then run another hold. The recorder is constructed inside captureMic, so these probably need a shadowed or instrumented AudioRecord.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio and publishes it as a stream of sample frames.
  * captureMic runs one hold: it builds and checks an AudioRecord, then reads until its coroutine is
  * cancelled or a read fails. Each frame goes into a conflated channel, so a slow collector sees
- * only the newest frame. When a hold ends, the channel is replaced and the old one closed.
+ * only the newest frame. Every hold writes to a channel of its own and closes it when it ends, so
+ * a hold that is still winding down cannot mix into or cut off the one started after it.
  */
 package unnamed
 
@@ -22,19 +23,63 @@
 class StreamController(private val scope: CoroutineScope) {
 
     /**
-     * Swapped at the end of every hold, so frames must be read again to follow a later hold.
+     * Channel of the newest hold, or a fresh one waiting for the next hold. Replaced when the
+     * newest hold ends, and when a hold starts while an earlier one still owns it, so frames must
+     * be read again to follow a later hold.
      */
     @Volatile private var channel = Channel<ShortArray>(Channel.CONFLATED)
     
-    /** Captured mic frames as a Flow<ShortArray>. */
+    /**
+     * Captured mic frames as a Flow<ShortArray>. Follows the newest hold, or the next one if none
+     * has started, and completes when that hold ends.
+     */
     val frames: Flow<ShortArray> get() = channel.receiveAsFlow()
 
     private var listenerJob: Job? = null
 
-    // Recorder of the hold-to-talk capture in progress, or null when not capturing.
+    // Recorder of the newest hold-to-talk capture, or null when that hold is not capturing.
     @Volatile private var recorderRef: AudioRecord? = null
 
+    // Held while channel, channelClaimed and recorderRef pass from one hold to another.
+    private val holdLock = Any()
+
+    // True while a hold owns channel. Read and written under holdLock only.
+    private var channelClaimed = false
+
+    /** Makes the caller the newest hold and returns the channel that it alone writes to. */
+    private fun beginHold(): Channel<ShortArray> = synchronized(holdLock) {
+        // A cancelled hold keeps its channel until its last blocking read returns, so a quick
+        // re-press can find the channel still claimed. An unclaimed one is reused, because
+        // collectors may already be waiting on it.
+        if (channelClaimed) channel = Channel(Channel.CONFLATED)
+        channelClaimed = true
+        recorderRef = null
+        channel
+    }
+
+    /** Records the hold's recorder, unless a newer hold has started in the meantime. */
+    private fun publishRecorder(own: Channel<ShortArray>, recorder: AudioRecord) {
+        synchronized(holdLock) {
+            if (channel === own) recorderRef = recorder
+        }
+    }
+
+    /** Ends the hold that owns the given channel and leaves the state of a newer hold alone. */
+    private fun endHold(own: Channel<ShortArray>) {
+        synchronized(holdLock) {
+            if (channel === own) {
+                // The new channel is installed before the old one closes, so collectors fetching
+                // frames afterwards get the fresh one.
+                channel = Channel(Channel.CONFLATED)
+                channelClaimed = false
+                recorderRef = null
+            }
+        }
+        own.close()
+    }
+
     suspend fun captureMic() {
+        val own = beginHold()
         var rec: AudioRecord? = null
         try {
             val sampleRate = 16_000
@@ -63,7 +108,7 @@
             // rec is set only once the recorder is initialized. A recorder that fails the check
             // above is released there instead.
             rec = recorder
-            recorderRef = recorder
+            publishRecorder(own, recorder)
             recorder.startRecording()
 
             val buf = ShortArray(FRAME_SHORTS)
@@ -74,7 +119,7 @@
                 when {
                     // buf is reused for every read, so each send needs its own copy trimmed to the
                     // samples read.
-                    read > 0 -> channel.send(buf.copyOf(read))
+                    read > 0 -> own.send(buf.copyOf(read))
                     // Zero or negative = error/teardown. End this hold instead of looping hot.
                     else -> throw IOException("AudioRecord read failed ($read)")
                 }
@@ -86,13 +131,8 @@
         } finally {
             // stop and release are wrapped separately, so a failing stop still lets release run.
             rec?.let { r -> runCatching { r.stop() }; runCatching { r.release() } }
-            recorderRef = null
-            // Closing the channel completes the frames Flow for collectors; the next hold gets a fresh one.
-            val ended = channel
-            // The new channel is installed before the old one closes, so collectors fetching
-            // frames afterwards get the fresh one.
-            channel = Channel(Channel.CONFLATED)
-            ended.close()
+            // Closing the hold's own channel completes the frames Flow for its collectors only.
+            endHold(own)
         }
     }
 
